When the pager drops a page, it only takes the view out of the container. The page's banner ad is never released, so every page swiped past leaves a banner behind that keeps its ad running and holds on to the activity. Banners on pages that are still shown also keep running while the screen is paused, and they are never released when the screen closes. Each page's banner should be released when the page leaves the pager. The hosting screen also needs a way to pause, resume and release the banners still on pages, through pauseAds, resumeAds and destroyAds.

Each time the pager asks for a page, instantiateItem inflates either item_color or item_body, fills in the names, and looks up adView. It builds a fresh AdRequest and calls adView.loadAd. Then it adds the page to the container and returns it. destroyItem is the only cleanup. It casts the object to RelativeLayout and calls container.removeView on it. Nothing ever touches the banner again after loadAd.

That is the weakness. Detaching a view from its parent does not stop an ad view. A loaded banner keeps its ad content and its refresh cycle until destroy is called on it. It probably also keeps a reference to the activity context it was inflated with. So every page the pager throws away leaves a live banner that nothing can reach any more. This adapter loads one banner per page and the list can be long, so the cost grows with how far the user swipes.

Here is an example. Say the pager keeps one neighbour on each side, as a view pager probably does by default, and the user swipes from position 0 to position 3. Positions 0 to 4 have been instantiated, so five banners were loaded. Positions 0 and 1 have gone through destroyItem. With the present lines, all five banners are still alive, and two of them belong to pages no longer in the container. With the new lines, the banners of 0 and 1 are destroyed as their pages are removed. The adapter's list then holds exactly the banners of positions 2, 3 and 4.

The core of the fix belongs in destroyItem. It keeps the existing cast to RelativeLayout, so its behaviour matches isViewFromObject and the existing comment stays true. It then finds adView inside that page before removing it, removes the page as before, and calls destroy on the banner. I do not add a null check around the lookup. The comment in instantiateItem already states that both layouts must contain adView, and instantiateItem would already have failed on a page without one, so every object that reaches destroyItem has a banner.

Destroying on removal is not enough by itself. Pages that are still attached when the activity pauses or finishes never reach destroyItem. When the host goes away, the pager probably just drops its pages without calling back. To handle those, the adapter keeps an ArrayList of the banners belonging to pages it currently holds. instantiateItem adds the banner right after loadAd, and destroyItem removes it before destroying it.

On that list I add three public methods: pauseAds, resumeAds and destroyAds. They map directly onto the ad view's own pause, resume and destroy. destroyAds also clears the list, so a second destroyAds does not release the same banners again. I could instead keep the banners in a SparseArray keyed by position. Positions are not stable across notifyDataSetChanged, though, and destroyItem already hands over the page object itself. Finding the banner inside that page is the more reliable key.

Another option is for the adapter to hook into the activity's lifecycle itself. The adapter receives a plain Activity with no lifecycle owner, so that would mean new dependencies this file does not use today. Explicit methods keep the adapter simple. They leave it to the host to forward onPause, onResume and onDestroy. The activity constructs the adapter with this and the body list, and that call keeps working unchanged. Forwarding the three lifecycle calls from BodyPartsActivity is the follow-up on that side, and it still has to be checked there.

There are a few edge cases. If destroyAds runs and the pager later still calls destroyItem for a page, the banner is no longer in the list. remove then simply returns false, and destroy is called on a banner that is already destroyed, which is probably harmless for an ad view. The list uses reference equality, because AdView does not override equals, so removing one banner can never remove another. pauseAds and resumeAds only touch banners of pages still held, which is exactly the set a paused screen can show. The behaviour of getCount, isViewFromObject and the layout choice in instantiateItem does not change.

Several comments have to follow. The class header says destroyItem only removes the view. It should now say that destroyItem also destroys the page's banner, and that the host is expected to forward its lifecycle to the three methods. The comment on the fresh AdRequest gains a sentence saying the banner is remembered until destroyItem releases it. The destroyItem comment gains the reason for destroying the banner. The new field and methods each get a short comment in the file's style.

A test should drive the adapter through instantiateItem for several positions and then destroyItem for some of them. It should check that the banners of destroyed pages were destroyed and that the list holds only the remaining ones. It should also check that destroyAds empties the list, and that pauseAds and resumeAds reach every banner still held and no others.

@@ -4,7 +4,9 @@
  * parsed color, and the other is a picture page from item_body showing the entry's image. Both
  * layouts then show the entry's name and English name in a bundled bold font and load a banner ad
  * before the page is attached. Pages are their own keys: instantiateItem adds and returns the
- * view, and destroyItem removes that same view.
+ * view, and destroyItem removes that same view and destroys its banner. The host activity is
+ * expected to forward its onPause, onResume and onDestroy to pauseAds, resumeAds and destroyAds,
+ * which act on the banners of the pages still held by the pager.
  */
 package com.ixnenix.preschoolbengali.adapter;
 
@@ -34,6 +36,9 @@
     private ArrayList<Body> imageArray = new ArrayList<Body>();
     private Activity activity;
     private LayoutInflater inflater;
+    // Banners of the pages currently held by the pager. Each one is added when its page is
+    // instantiated and taken out when its page is destroyed, so none keeps running off screen.
+    private ArrayList<AdView> adViews = new ArrayList<AdView>();
 
     // constructor
     public BodyAdapter(Activity activity, ArrayList<Body> imageArray) {
@@ -83,9 +88,10 @@
         txtEngName.setTypeface(tf);
          AdView adView = viewLayout.findViewById(R.id.adView);
          // A fresh AdRequest is built each time a page is instantiated, so every page loads its
-         // own banner.
+         // own banner. The banner is remembered until destroyItem releases it with its page.
          AdRequest adRequest = new AdRequest.Builder().build();
          adView.loadAd(adRequest);
+         adViews.add(adView);
         container.addView(viewLayout);
 
         return viewLayout;
@@ -94,7 +100,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view returned by instantiateItem, and the cast must match the layout root as
-        // in isViewFromObject.
-        container.removeView((RelativeLayout) object);
+        // in isViewFromObject. The page's banner is destroyed with it, because a banner that is
+        // only detached keeps its ad running and is never released.
+        RelativeLayout page = (RelativeLayout) object;
+        AdView adView = page.findViewById(R.id.adView);
+        container.removeView(page);
+        adViews.remove(adView);
+        adView.destroy();
+    }
+
+    // Pauses the banners of the pages still held by the pager, for the host's onPause.
+    public void pauseAds() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    // Resumes the banners paused by pauseAds, for the host's onResume.
+    public void resumeAds() {
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    // Destroys the banners of the pages still held by the pager, for the host's onDestroy. Pages
+    // still attached when the host finishes never reach destroyItem.
+    public void destroyAds() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
     }
 }
